The server picker always opens blank: it has no idea which server the app is using right now, so nothing in the list is marked and a long list always starts at the top. A user who reopens the picker cannot tell whether they are on auto-select or on a particular server, and has to hunt for their current server. The picker should accept the current choice from its caller, whether auto mode or a specific server, then mark that row and bring it into view. Callers that pass nothing must behave exactly as today.

Today the picker is opened only through `start(Activity)`. That method builds a bare `Intent` with no extras and starts it for request code 38183. `initViews` then loads `servers` from `FeatureFlags.getServerList()` and installs an adapter whose row 0 is the auto-select row, while row p shows `servers.get(p - 1)`. The `ListView` has no choice mode and no initial selection, and nothing in the activity reads its own intent. The only state the picker knows about is the stored list. The result it sends back carries `SelectServer` and `AutoSelectMode`, but that information never travels back in the other direction, so the picker cannot reflect the current choice.

What is needed is a way for the caller to say "this is what I am using now", and for the picker to use that to mark a row. The obvious carrier is the intent. I am adding a second static `start` overload that takes the current `ServerOption` and the auto-mode flag. The original `start(Activity)` stays exactly as it is. MainActivity calls `start(this)`, and the launcher and test code build the activity from the recorded `request.intent`. Those paths keep producing an intent without the new extras, so they get the same behaviour as today.

I considered putting the `ServerOption` itself into the intent, mirroring how the result is returned with `putExtra("SelectServer", server)`. The catch is reading it back. I would have to choose between `getParcelableExtra` and `getSerializableExtra`, and nothing in these lines tells me which one `ServerOption` supports. So the overload stores plain strings instead: the server's name via `String.valueOf(current.getName())`, and its protocol via `getProto()`. It also stores a boolean for auto mode, under three new private key constants. `String.valueOf` also covers the case where `getName()` returns a `CharSequence` rather than a `String`, because `getStringExtra` would not return a non-String value.

Matching then runs against the freshly loaded `servers`. A small helper returns the adapter position to mark. It returns 0 when the auto flag is set. When a name was passed, it returns i + 1 for the first stored server whose `String.valueOf(getName())` equals that name and whose `getProto()` equals the passed protocol. A null protocol is treated as "any protocol". In every other case it returns -1. Adding 1 to the index keeps the picker's own convention that adapter position p maps to servers index p-1. Matching on name together with protocol matters: the launcher already looks servers up by `getProto()`, which suggests the same location can probably appear under more than one protocol. A name-only match would mark the wrong row in that case.

Auto mode takes priority over a passed server. When the caller was in auto mode, the server it holds was drawn at random by the click handler. Marking that server's row would misrepresent the user's choice, so the auto-select row is marked instead. The overload still records the server's name when one is given, but the helper never looks at it while the auto flag is true.

For the visual part I use what `ListView` already offers, rather than adding a new view or resource id. When the helper returns a position of 0 or more, `initViews` switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked(current, true)` and `setSelection(current)`. The list then applies the checked state to that row and scrolls it into view. When the helper returns -1, choice mode is never set. So a caller that passes nothing, or names a server that is no longer stored, gets the plain list as before. I set choice mode only in that branch on purpose, so the existing entry point does not change at all. Setting it unconditionally would alter the click behaviour of the list even when the picker has nothing to mark.

The click handler stays as it is. When choice mode is set, a tap first moves the checked state to the tapped row and then calls the listener. The listener returns `SelectServer` and `AutoSelectMode` exactly as now and finishes, so the result format the caller depends on is untouched. The `getView` code also stays as it is, because it already sets every field on every call and does not need to know which row is checked.

Here are four examples with three stored servers A/udp, B/tcp and B/udp. If the caller uses `start(activity, B/udp, false)`, the helper skips A and B/tcp (same name but wrong protocol) and returns 2 + 1 = 3. Row 3 is checked and scrolled to; today no row would be. If the caller uses `start(activity, A/udp, true)`, the helper returns 0 and the auto-select row is checked. If the caller uses `start(activity)`, the intent has no extras: `getBooleanExtra` gives false, the name is null, the helper returns -1, and the list looks exactly as it does now. If B/udp has since been dropped from storage, the loop finds no match and the result is again -1 rather than a wrong row.

The file's header comment and the class Javadoc both describe the picker's contract, so I am extending them to mention that a caller may pass its current choice. This way they stay accurate.

A test should open the picker through the new overload with a known server at index 1. It should check that the list's checked item position is 2 and that choice mode is single. It should then open it in auto mode and expect position 0. Finally it should open it through `start(Activity)` and confirm that choice mode is still none, so the existing `MainActivityTest` flow, which picks `picker.servers.get(1)`, is unaffected.

@@ -2,7 +2,8 @@
  * Shows the stored servers under one auto-select row at position 0, so adapter position p maps to
  * servers index p-1. A tap returns RESULT_OK with the chosen ServerOption under "SelectServer" and
  * the boolean "AutoSelectMode", then finishes. The caller receives this result under request code
- * 38183.
+ * 38183. A caller may also pass the server it uses now, or auto mode; that row is then shown checked
+ * and scrolled into view.
  */
 package com.easy.vpn.fastest.serverlist;
 
@@ -28,9 +29,14 @@
 
 /**
  * Server picker: an auto-select row, then each stored server. Returns "SelectServer" and
- * "AutoSelectMode"; auto-select picks a random server.
+ * "AutoSelectMode"; auto-select picks a random server. The caller's current choice, if given, is
+ * marked.
  */
 public class ServerSelectActivity extends BaseActivity {
+    private static final String EXTRA_CURRENT_NAME = "CurrentServerName";
+    private static final String EXTRA_CURRENT_PROTO = "CurrentServerProto";
+    private static final String EXTRA_CURRENT_AUTO = "CurrentAutoMode";
+
     /**
      * Loaded once in initViews, and read by both the adapter and the click handler.
      */
@@ -38,6 +44,19 @@
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ServerSelectActivity.class), 38183);
+    }
+
+    /**
+     * Opens the picker with the caller's current choice marked: the auto-select row when autoMode
+     * is true, otherwise the stored server with the same name and protocol as current.
+     */
+    public static void start(Activity activity, ServerOption current, boolean autoMode) {
+        Intent intent = new Intent(activity, ServerSelectActivity.class).putExtra(EXTRA_CURRENT_AUTO, autoMode);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT_NAME, String.valueOf(current.getName()))
+                    .putExtra(EXTRA_CURRENT_PROTO, current.getProto());
+        }
+        activity.startActivityForResult(intent, 38183);
     }
 
     @Override
@@ -80,6 +99,14 @@
                 return row;
             }
         });
+        int current = currentPosition();
+        if (current >= 0) {
+            // Only a caller that passed its current choice gets a checked row; the plain start
+            // leaves the list without a choice mode, as before.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             boolean auto = position == 0;
             ServerOption server = (ServerOption) parent.getItemAtPosition(position);
@@ -92,4 +119,28 @@
             finish();
         });
     }
+
+    /**
+     * Adapter position of the caller's current choice: 0 in auto mode, servers index + 1 for a
+     * stored server with the same name and protocol, or -1 when nothing was passed or the server
+     * is no longer stored.
+     */
+    private int currentPosition() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_CURRENT_AUTO, false)) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_CURRENT_NAME);
+        if (name == null) {
+            return -1;
+        }
+        String proto = intent.getStringExtra(EXTRA_CURRENT_PROTO);
+        for (int i = 0; i < servers.size(); i++) {
+            ServerOption server = servers.get(i);
+            if (name.equals(String.valueOf(server.getName())) && (proto == null || proto.equals(server.getProto()))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
